When a podcast stream fails or stalls, PlayerController writes nothing to the log. It does not say which stream was playing, how far it had got or why it stopped. A source handed over after release is ignored silently, and a seek that lands somewhere other than requested leaves no trace.

Please make these visible in logcat: state changes, time spent buffering, the cause of a playback failure with its stream and position, ignored sources and altered seeks. Query strings must stay out of the log. Playback and the callback must behave as they do today.

The class sits between the player and the rest of the app, so it knows both what was asked for and what happened, yet it records neither. onPlayerStateChanged passes the flag, the state and the position to the callback when one is set, and does nothing else. onPlayerError has an empty body. When a stream dies, the callback sees an idle state, which looks the same as an ordinary stop. The library probably logs the exception itself, but such a line would not say which podcast was loaded from this app's point of view.

The obvious home for the failure message is onPlayerError, but I don't trust it. It takes an ExoPlaybackException and carries no @Override, unlike its neighbours onPlaybackParametersChanged and onPositionDiscontinuity. The listener interface in the library version in use may therefore declare a different parameter type, in which case the method is never called and a log line there would look right and print nothing. I leave it empty and say why in a comment.

Instead I read the error from the player inside onPlayerStateChanged, which does carry @Override. A failure moves the player to idle, and getPlayerError then returns the exception until the player is prepared again. An ordinary stop also ends in idle but with a null error, so the two cases separate cleanly.

That persistence has a side effect. The callback method also fires when only the play flag changes, so pressing play or pause on a failed player reports idle again with the same error still set. I keep the last state seen and log the error only on a real transition. The field starts at Player.STATE_IDLE, which is where a new player begins.

Take a stream that loses its host while buffering at 42000 ms. Today the callback receives the idle state and 42000, and this class prints nothing. With the change there is a line showing BUFFERING -> IDLE with position=42000 ms, a line with the time spent buffering, and an error line with the address, the position, the message and the cause. The cause has to be in the text because Android's Log omits the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure here.

Buffering time needs a start point. I take it from SystemClock.elapsedRealtime when the state enters buffering, and report the difference when it leaves. If a new source arrives while the old one is still buffering, the state may not change at all and the figure would include the old source's wait. So setupAudioInPlayer restarts the clock just before prepare. If prepare does cause a transition, the clock is simply set again a moment later.

setupAudioInPlayer currently skips everything when exoPlayer is null. That is a reasonable choice, but a podcast that never starts then has no explanation. I keep the behaviour and give the null case a warning, with a debug line on the normal path. PodcastPlayerService calls updateSource with the stream and true, so each new podcast would open with one such line.

seekTo has a similar quiet case. With a duration of 60000, a request for 75000 seeks to 60000, and with an unknown duration a request for 30000 seeks to 0. The service passes event.getPosition() here, so a seek made too early sends the listener back to the start. Both results stay, but now a warning gives the requested position, the one used and the duration, or the word unknown. A request for 30000 within the 60000 duration prints nothing, nor does seekTo(0), because the target equals the request. Comparing newPos with i covers clamping and the unknown duration in one condition.

For the address I reuse the audio field, which should already hold the current URI string by the time anything is prepared; I still want to confirm that on the path into setupAudioInPlayer. Only scheme, host and path go into the message. Query and user info can carry values tied to one listener and add little to a diagnosis. The port drops out too, which I accept. State lines do not use the address at all, so a start() before any source cannot trip over an unset field.

The logging runs before the callback, because the callback is outside code and could release the player, after which exoPlayer is null. It does read the position even when no callback is set, which is new but only a query on a live player. A test that captures the log should pin down four things: a failure gives exactly one error line even if pause() follows, a plain stop gives none, a seek to 75000 with duration 60000 warns while still seeking to 60000, and an address with a query string appears without it. It should also check that the callback receives the same three arguments as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.MediaController;
 
 import com.google.android.exoplayer2.C;
@@ -44,6 +46,12 @@
 
     private String audio;
 
+    private static final String TAG = "PlayerController";
+
+    // Used only for logging: the last state reported and when the current buffering began.
+    private int lastPlaybackState = Player.STATE_IDLE;
+    private long bufferingStartMs;
+
     public PlayerController(Context context) {
         this.context = context;
 
@@ -92,10 +100,15 @@
         if(exoPlayer != null) {
             audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                         .createMediaSource(MediaItem.fromUri(uri));
+            Log.d(TAG, "Preparing " + describeSource() + ", playWhenReady=" + playWhenReady);
+            // Restarted here because a switch during buffering may bring no state change.
+            bufferingStartMs = SystemClock.elapsedRealtime();
             // Preparing with a new source replaces whatever was loaded before, so each call
             // switches to the new audio rather than queueing it.
             exoPlayer.prepare(audioSource);
             exoPlayer.setPlayWhenReady(playWhenReady);
+        } else {
+            Log.w(TAG, "Ignoring " + describeSource() + ", the player has been released");
         }
     }
 
@@ -109,8 +122,54 @@
         exoPlayer = null;
     }
 
+    /**
+     * Logs each reported change. The error stays set on a failed player, and play or pause reports
+     * idle again, so a failure is logged only when the state really changes.
+     */
+    private void logStateChange(boolean playWhenReady, int playbackState) {
+        long position = exoPlayer.getCurrentPosition();
+        Log.d(TAG, "State " + stateName(lastPlaybackState) + " -> " + stateName(playbackState)
+                + ", playWhenReady=" + playWhenReady + ", position=" + position + " ms");
+
+        if(playbackState != lastPlaybackState) {
+            if(playbackState == Player.STATE_BUFFERING) {
+                bufferingStartMs = SystemClock.elapsedRealtime();
+            } else if(lastPlaybackState == Player.STATE_BUFFERING) {
+                Log.d(TAG, "Buffering ended after "
+                        + (SystemClock.elapsedRealtime() - bufferingStartMs) + " ms");
+            }
+
+            ExoPlaybackException error = exoPlayer.getPlayerError();
+            if(playbackState == Player.STATE_IDLE && error != null) {
+                // Log omits the stack trace of an UnknownHostException, so the cause is in the text.
+                Log.e(TAG, "Playback of " + describeSource() + " failed at " + position + " ms: "
+                        + error.getMessage() + ", cause: " + error.getCause(), error);
+            }
+            lastPlaybackState = playbackState;
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        switch(playbackState) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return String.valueOf(playbackState);
+        }
+    }
+
+    /** Leaves out query and user info, which can carry values tied to one listener. */
+    private String describeSource() {
+        Uri uri = Uri.parse(audio);
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Logged first, because the callback may release the player.
+        logStateChange(playWhenReady, playbackState);
+
         // The position is read at the moment of the change and passed in milliseconds as the third
         // argument.
         if(playerMediaCallback != null) {
@@ -134,6 +193,8 @@
     }
 
     public void onPlayerError(ExoPlaybackException error) {
+        // Left empty: without @Override nothing guarantees that the player calls this signature,
+        // so failures are logged from onPlayerStateChanged.
     }
 
     @Override
@@ -180,6 +241,10 @@
         // Clamps the target into 0..duration. For example, with a duration of 60000, i = 75000
         // seeks to 60000 and i = -5 seeks to 0. With an unknown duration, every seek goes to 0.
         long newPos = exoPlayer.getDuration() == C.TIME_UNSET ? 0 : Math.min(Math.max(0, i), getDuration());
+        if(newPos != i) {
+            Log.w(TAG, "Seek to " + i + " ms changed to " + newPos + " ms, duration "
+                    + (exoPlayer.getDuration() == C.TIME_UNSET ? "unknown" : getDuration() + " ms"));
+        }
         exoPlayer.seekTo(newPos);
     }
 
